The root activity layout exists to host one page at a time, yet its binding only hands out the bare content frame. Whoever shows a page has to inflate it against that frame, add it, and remember to take the previous one out; forgetting leaves two pages stacked. We want the binding to put a page in the frame, swap it for another, empty the frame and say which page is showing, and to be creatable with a first page already in place. Views that other code puts in the frame must be left alone, and existing use must keep working.

The binding today is a pair of references. `getRoot()` returns the `ConstraintLayout`, and `contentLayout` is a public final `FrameLayout` that anyone can reach into. Nothing next to that field says what belongs in the frame or keeps track of what is in it. For a layout whose only bound child is a content frame, that leaves the main job to every caller: inflating a page with the right parent, adding it, and removing the page that was there before.

The cause of the awkwardness is that a `FrameLayout` happily stacks children. Suppose a caller shows page A and then page B with two plain `contentLayout.addView` calls. The frame then has two children, with B drawn over A, and A is still laid out and can still take touches wherever B lets them through. With the new `setContent`, the same sequence leaves one child, B, and `getContent()` returns B. Passing null afterwards takes B out and `getContent()` returns null.

The obvious shortcut is `removeAllViews()` followed by `addView`. I decide against it because `contentLayout` is public, so other code may have put something of its own in the frame, such as a fragment's view or an overlay. Take a frame holding A and then an overlay. Clearing everything and adding B gives just B, and the overlay is lost. A plain `addView(B)` gives A, overlay, B, which is wrong too. I want B, overlay, so the binding has to remember which child is its own page.

That is why I keep a private `content` field instead of asking the frame for its first child. The field can go stale, since a caller may remove the page directly through `contentLayout`. `getContent()` therefore compares the view's parent with `contentLayout` and forgets the view when they differ. `setContent` starts from `getContent()`, so it never tries to replace a page that has already left the frame. The only cost is that the getter may reset the field, and that also lets go of a view nobody is showing.

Order matters inside `setContent`. `addView` throws `IllegalStateException` when the view already has a parent, and if I removed the old page first, that failure would leave an empty frame. So I add the new page at the old page's index and only then remove the old one. In the overlay example the frame goes from A, overlay to B, A, overlay and then to B, overlay. When there is no previous page the index is -1, which `addView` treats as append. The field is assigned last, so a rejected view leaves both the frame and the record as they were.

Two small cases fall out of the same method. Passing the page that is already showing returns at once; without that check, `addView` would reject it for having a parent. Passing null while nothing is showing hits the same comparison and does nothing. I let null mean empty the frame instead of adding a separate clearing method, because the nullable getter already uses null for no page and the two then read as a pair.

For layouts, `inflateContent` takes a `LayoutInflater` and a layout resource. It inflates against `contentLayout` with attach set to false, so the page's root gets its layout parameters from the frame, and then goes through `setContent`. If inflation throws, the current page has not been touched yet. A layout whose root is `merge` cannot be inflated without attaching, so it fails with the inflater's own exception; I note that in the Javadoc. Taking the inflater as an argument, as `inflate` does, keeps a themed or customised inflater in use for the page as well.

The new `inflate(inflater, contentLayoutId)` covers the usual activity start, where the whole tree is wanted before it is handed over. It calls the one-argument `inflate`, which still passes null and false to the three-argument form, and then `inflateContent` with the same inflater. Its second parameter is an int, so it cannot be confused with either existing signature. Existing calls resolve as before, and a binding made without a page starts with `content` null and leaves the frame as the layout defines it.

One limit deserves a plain statement in the class comment: the record lives in the binding object. If someone binds the same root twice, the second object does not know about a page the first one put in, and would append its own. A tag on the frame could share the record, but it might collide with a tag somebody else sets, so I prefer to document that one binding should be kept per root. I still have to check whether any activity fills the frame directly today; such code keeps working, and its views simply are not counted as the page.

Tests should pin down the contents and order of the frame, not just the getter. I would cover A then B leaving only B, the overlay case ending as B, overlay, and null emptying the page while the overlay stays. A view that already has another parent should throw and leave A in place with `getContent()` still returning A. Removing the page through `contentLayout` should make the getter return null. Finally, the new `inflate` form should return a binding whose page is the frame's child, while the one-argument form reports no page.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_root_refactor layout, whose only bound child is a
  * FrameLayout. inflate builds the tree and passes the root to bind, which finds that child or
- * throws a NullPointerException naming its resource.
+ * throws a NullPointerException naming its resource. The binding also shows one page at a time
+ * in that FrameLayout and leaves any other child of it alone.
  */
 package com.pelvonor.chat.refactor.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,7 @@
 
 /**
  * ActivityRootRefactorBinding 的视图绑定类。
+ * 页面内容由 BindingClass 对象记录，同一个根布局请只保留一个 BindingClass 对象。
  */
 public final class ActivityRootRefactorBinding implements ViewBinding {
   @NonNull
@@ -26,6 +29,12 @@
 
   @NonNull
   public final FrameLayout contentLayout;
+
+  /**
+   * 通过 {@link #setContent(View)} 放入 contentLayout 的页面，没有时为 null。
+   */
+  @Nullable
+  private View content;
 
   private ActivityRootRefactorBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentLayout) {
@@ -43,12 +52,72 @@
   }
 
   /**
+   * 获取当前显示的页面
+   * @return 返回当前页面，没有页面或页面已被移出时返回 null
+   */
+  @Nullable
+  public View getContent() {
+    // contentLayout is public, so the page may have been removed without going through here.
+    if (content != null && content.getParent() != contentLayout) {
+      content = null;
+    }
+    return content;
+  }
+
+  /**
+   * 显示一个页面并替换之前的页面，contentLayout 中的其他 View 不受影响
+   * @param view 要显示的页面，传 null 则只移除当前页面
+   */
+  public void setContent(@Nullable View view) {
+    View previous = getContent();
+    if (view == previous) {
+      return;
+    }
+    if (view != null) {
+      // Added before the previous page is removed, so that page stays if addView throws. The new
+      // page takes the same position; -1 appends.
+      int index = previous == null ? -1 : contentLayout.indexOfChild(previous);
+      contentLayout.addView(view, index);
+    }
+    if (previous != null) {
+      contentLayout.removeView(previous);
+    }
+    content = view;
+  }
+
+  /**
+   * 加载一个布局并作为页面显示
+   * @param inflater {@link LayoutInflater} 对象
+   * @param layoutId 页面布局，根节点不能是 merge
+   * @return 返回加载出的页面
+   */
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View view = inflater.inflate(layoutId, contentLayout, false);
+    setContent(view);
+    return view;
+  }
+
+  /**
    * 获取一个布局的 BindingClass 对象
    * @param inflater {@link LayoutInflater} 对象
    */
   @NonNull
   public static ActivityRootRefactorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * 获取一个布局的 BindingClass 对象，并显示给定的页面
+   * @param inflater {@link LayoutInflater} 对象
+   * @param contentLayoutId 页面布局，根节点不能是 merge
+   */
+  @NonNull
+  public static ActivityRootRefactorBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    ActivityRootRefactorBinding binding = inflate(inflater);
+    binding.inflateContent(inflater, contentLayoutId);
+    return binding;
   }
 
   /**
